The handling of a WebView resource error builds the "webview_html_ad_error" metric twice, once for required content and once for content that is not required. The two copies differ only in the value of the required tag and in the attempt tag, and the loaded state is cast to a Boolean again at each use. A tag changed in one copy can easily be missed in the other. The metric should be described in one place and the rule for ignoring an error should read clearly. Recorded tags, their order, log messages and outcomes must stay as they are.

When the JavaScript check returns, onReceiveValue splits on isRequired, and each side builds its own MetricEvent named "webview_html_ad_error". Both set result to "failure", both take reason from the description and status_code from the error code, and both finish with is_loaded. The real differences are two: the required tag is the literal "true" on one side and "false" on the other, and only the required side adds attempt. Someone has to compare the blocks tag by tag to learn that, and the comment about the missing attempt tag exists only because the copies are apart.

The second awkwardness is isLoaded. The local holds the flow rather than its value, so each use has to write isLoaded.value as Boolean: in both metrics and again in the condition that decides whether to ignore the error. That condition also joins the cast, the error code and the description in one long line, which hides a deliberately narrow rule behind syntax. Reading the value once, as a Boolean, at the top of the callback removes the three casts and gives the metric and the decision the same answer.

For the metric I want one private function that takes isRequired and isLoaded and builds the whole event. The required tag becomes isRequired.toString(), which yields exactly "true" or "false", the same texts as the literals. The attempt tag goes behind a check on isRequired, placed between status_code and is_loaded, so the tags are still added in today's sequence. An optional attempt parameter would also work, but then the caller would have to know which case carries a count, and that knowledge belongs next to the tags.

I considered recording the event once, above the branch, since both sides record it anyway. That would be shorter by a line, but on the side for content that is not required the log message currently comes before the metric, and recording early would swap them. It is a tiny difference, yet a cleanup has no reason to make it. Calling the shared function from each branch at the point where the event is recorded today keeps the sequence on both sides.

The ignore rule gets a small private predicate carrying the existing comment: the page is loaded, the code is -1 and the description equals "net::ERR_FAILED". I leave the comparison on the description itself and do not convert it to a string first. The platform types it as a CharSequence, and a value that is not a String does not equal the literal today; converting it would quietly widen the set of ignored errors. Checking isLoaded first also keeps the short circuit as it is.

Take a required result with the page loaded, code -1 and description "net::ERR_FAILED", while retryAttempt is 1. The present lines record result "failure", required "true", reason "net::ERR_FAILED", status_code "-1", attempt "1" and is_loaded "true", then log that the view is already loaded. The new lines produce those six tags in that order, the predicate returns true, and the same message follows. With code -2 instead, both versions fail the ignore test and go on to ask shouldRetry.

Now take a result that is not required, with the page not loaded, code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the event has five tags: "failure", "false", that description, "-2" and is_loaded "false", with no attempt. The shared function skips the attempt tag because isRequired is false, so the five tags come out unchanged. On the required side the attempt is still read while the event is being built, before shouldRetry is consulted, so the count it reports does not shift.

One subtle point is when the loaded state is read. At present the required side reads the flow once for the tag and again for the condition; afterwards there is a single read before the first log line. WebView delivers this kind of callback on the UI thread, and the flag is probably changed there too, so the value should not move in between. Were it to change from elsewhere, a single reading would at least keep the tag and the decision consistent. The cast also happens a little earlier, which matters only if the flow could hold something other than a Boolean, and the unconditional casts suggest it does not.

Nothing outside the class needs to follow. Its test builds it from a state, a WebResourceErrorCompat and a WebView, and that constructor is untouched; both new functions are private. Tests should pin the complete tag set for each side, above all that attempt is present for required content and absent otherwise. They should also vary the ignore rule one condition at a time: not loaded, a code other than -1, and a different description must each fall through to shouldRetry.

@@ -23,8 +23,7 @@
 ) : ValueCallback<String?> {
 
     override fun onReceiveValue(required: String?) {
-        val isLoaded = rendererState.isLoaded
-        val acm = rendererState.metricsRecorder
+        val isLoaded = rendererState.isLoaded.value as Boolean
         // toBoolean is true only for "true" in any letter case. Null, "null" or a quoted
         // "\"true\"" all give false.
         val isRequired = required?.toBoolean() ?: false
@@ -34,18 +33,9 @@
         )
 
         if (isRequired) {
-            acm.record(MetricEvent("webview_html_ad_error").apply {
-                withTag("result", "failure")
-                withTag("required", "true")
-                withTag("reason", webResourceError.description.toString())
-                withTag("status_code", webResourceError.errorCode.toString())
-                withTag("attempt", rendererState.retryAttempt.toString())
-                withTag("is_loaded", (isLoaded.value as Boolean).toString())
-            })
+            recordErrorMetric(isRequired = true, isLoaded = isLoaded)
 
-            // Only this exact case is ignored: the page already loaded, error code -1 and
-            // description "net::ERR_FAILED".
-            if ((isLoaded.value as Boolean) && webResourceError.errorCode == -1 && webResourceError.description == "net::ERR_FAILED") {
+            if (isIgnorableError(isLoaded)) {
                 MolocoLogger.info("TemplateWebViewClientImpl", "Webview is already loaded, not setting unrecoverable error for unknown error")
             } else if (rendererState.shouldRetry(webResourceError.errorCode)) {
                 rendererState.apply {
@@ -68,17 +58,31 @@
             }
         } else {
             MolocoLogger.info("TemplateWebViewClientImpl", "Content is not required, not setting unrecoverable error")
-            // Unlike the required branch, this metric has no attempt tag.
-            acm.record(MetricEvent("webview_html_ad_error").apply {
-                withTag("result", "failure")
-                withTag("required", "false")
-                withTag("reason", webResourceError.description.toString())
-                withTag("status_code", webResourceError.errorCode.toString())
-                withTag("is_loaded", (isLoaded.value as Boolean).toString())
-            })
+            recordErrorMetric(isRequired = false, isLoaded = isLoaded)
         }
         // Cleared on every branch, including the ignored case, so the pending flag never outlives
         // a received result.
         rendererState.isContentCheckPending.value = false
     }
+
+    // Only this exact case is ignored: the page already loaded, error code -1 and
+    // description "net::ERR_FAILED".
+    private fun isIgnorableError(isLoaded: Boolean): Boolean =
+        isLoaded &&
+            webResourceError.errorCode == -1 &&
+            webResourceError.description == "net::ERR_FAILED"
+
+    private fun recordErrorMetric(isRequired: Boolean, isLoaded: Boolean) {
+        rendererState.metricsRecorder.record(MetricEvent("webview_html_ad_error").apply {
+            withTag("result", "failure")
+            withTag("required", isRequired.toString())
+            withTag("reason", webResourceError.description.toString())
+            withTag("status_code", webResourceError.errorCode.toString())
+            // Only required content is retried, so only its metric carries the attempt count.
+            if (isRequired) {
+                withTag("attempt", rendererState.retryAttempt.toString())
+            }
+            withTag("is_loaded", isLoaded.toString())
+        })
+    }
 }
